The timeline always fills its time ranges in one fixed light blue. Screens that embed it cannot match their own colours or pick out a special kind of track. Callers need to be able to choose the fill colour, and the view should redraw when it changes.

When ranges exist, drawImage switches the paint to the literal 0xFF6CCEF1 and FILL style, then draws one rectangle per non-zero minute part and one per whole middle hour of each range. That literal is the only place the band colour is decided. No field, setter or constructor argument lets a caller change it. The view is used from more than one place in a detail activity, such as a directly found view and a list holder, and every one of them gets the same blue.

The simplest fix follows what the view already offers for its other settings. I will keep the colour in a field, initialised to the current literal, and have drawImage read that field. A public setter and getter sit next to setDatas. A styleable XML attribute read through the AttributeSet constructors would also work. But it needs a declare-styleable resource outside this class, and the current callers set everything in code anyway, through setDate, setDatas and setTextSize. A plain setter fits that pattern.

The setter calls invalidate, as setDatas does, so a new colour shows at once. setDate does not do this, and waits for the next redraw. The colour is a full ARGB int as Paint.setColor expects. A value with no alpha byte, such as 0x6CCEF1, gives an invisible band. That is the caller's choice, and I only document that the default carries full alpha. Nothing else in the drawing path changes: the band geometry, the title and the measure logic are untouched. The grid is probably drawn in black after the fills, so a custom fill stays under black lines.

With no setter call, the band is filled with 0xFF6CCEF1 exactly as now. For an 8:30 to 10:15 range on a 1084 px wide view, the three rectangles start at 384.5, 407 and 452 in the same blue. After setTrackColor(Color.RED), the same three rectangles are drawn in red and a redraw is requested. A test should check that getTrackColor returns 0xFF6CCEF1 by default and returns the new value after the setter.

@@ -102,7 +102,7 @@
         float minuteWidth = hourWidth / 60;
         //轨迹段用单独的颜色填充
         if (datas != null && datas.size() > 0) {
-            mPaint.setColor(0xFF6CCEF1);
+            mPaint.setColor(trackColor);
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < datas.size(); i++) {
                 int[] date = datas.get(i);
@@ -196,6 +196,21 @@
     }
 
     /**
+     * 轨迹段的填充颜色（ARGB），默认 0xFF6CCEF1
+     */
+    private int trackColor = 0xFF6CCEF1;
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        //颜色改变后立即重绘
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * 计算起止时间之间的时长：{起始小时内的分钟数, 中间的整小时数, 结束小时内的分钟数}
      **/
     private int[] getTimeDifference(int[] star, int[] end) {
